The banner view can only say that a banner image was tapped. When the image URL is broken, times out, or points at something that is not an image, the page still finishes. The user sees a broken image on a grey background, and the dialog has no way to find out. It cannot skip to the next banner, hide the action button, or offer another try.

The view should report once per load whether the banner image actually appeared or failed, and it should let the caller retry the same image. Taps and clicks must keep working as they do now.

Today the banner page is built from `formattedHtml` and loaded with `loadDataWithBaseURL` using a null base URL. The page holds one `img` element. Its `onclick` calls a script function that sets `document.location.href` to `npbanner://clickimg`, and `shouldOverrideUrlLoading` catches that navigation by prefix and turns it into a `CLICK_IMAGE` callback. That is the only signal that travels from the page back to Java. The other `WebViewClient` hooks the view implements only show and hide the progress bar, or log.

The gap comes from how the page is loaded. The main document is an inline data string, so it essentially always succeeds. The real network request is the image subresource. The old `onReceivedError(WebView, int, String, String)` signature implemented here covers main-resource failures, not subresources. So a banner whose image returns an error finishes exactly like a good one: `onPageStarted` shows the bar, `onPageFinished` hides it, and nothing else happens. `isCheckedDontShowToday` and the click paths stay live over an empty grey box. The dialog that calls `loadUrl(toyBanner.imgURL, currentBannerIdx)` gets no hint that the banner never showed.

I want the page itself to report the image outcome, because only the page knows it. The `img` element already has a working way to talk to Java: navigate to an `npbanner://` URL and let `shouldOverrideUrlLoading` swallow it. I reuse that channel. I add `onload` and `onerror` handlers to the same `img`, calling two small script functions that navigate to `npbanner://loadimg/` and `npbanner://errorimg/`, each followed by a number. This stays inside the mechanism the file already relies on. It needs no JavaScript interface, no new import, and no change to the click path. The click URL stays `npbanner://clickimg`, unchanged. Neither new prefix starts with it, so the existing `startsWith` check is untouched.

I considered a `addJavascriptInterface` bridge, but the view never creates the WebView; it is handed one through `addBannerWebView`. Registering an interface on a borrowed WebView would be a much larger contract. I also considered watching `onPageFinished` and inspecting the DOM afterwards. That needs `evaluateJavascript` and async result handling that the rest of the file does not use. The navigation trick is already proven in this very page.

There is a race to handle. `loadUrl` can run again while the previous page is still loading, for example when the dialog moves to the next banner. A late `onload` from the replaced page could then mark the new banner as loaded. So every `loadUrl` call increments a counter, `loadSequence`, and writes it into the page. The HTML then needs two format arguments. I switch the placeholders to explicit indices: `%1$s` for the image URL and `%2$d` for the sequence. `String.format(formattedHtml, url, loadSequence)` fills both, and the existing `100%%` escape still yields a literal percent. In `shouldOverrideUrlLoading`, the number after the prefix is parsed. It is compared with the current `loadSequence`, and a `NumberFormatException` counts as "not current". Reports from older pages are swallowed, returning true so the scheme is never loaded, but they are otherwise ignored.

Beyond stale pages, one load could still produce more than one signal. An `onerror` might be followed by `onReceivedError`, or the script might fire twice. I keep a small state, `loadState`, with none, loading, loaded and failed values. `loadUrl` sets it to loading. A single helper, `notifyLoadResult`, acts only while the state is loading: it moves the state to loaded or failed, hides the progress bar through the existing `stopProgress`, and calls the listener. Every result path goes through that helper, so a load produces at most one callback. `onReceivedError` now also calls the helper with failure, so a main-frame error ends the load too. It keeps its log line as before.

The listener is a new nested interface next to the existing two: `NXPBannerLoadListener` with `onLoadFinished(int bannerKey, boolean success)`, plus the setter `setOnBannerLoadListener`. It mirrors `NXPBannerClickListener` in shape and passes the same `bannerKey` the click callbacks use. The key is the current field value at report time. Since `loadUrl` stores the key before loading, that normally matches the key passed with the load.

For retrying, I remember the URL passed to the last `loadUrl` call. A public `reloadBanner()` calls `loadUrl(lastBannerUrl, bannerKey)` again. It returns false, after a log line, when nothing has been loaded yet or no WebView is attached. Going through `loadUrl` means a retry bumps the sequence and resets the state like any fresh load, so no separate path needs to be maintained. I also expose `isBannerLoaded()` and `isBannerLoadFailed()`. A caller that attaches its listener late, or restores the view, can then ask instead of waiting for a callback.

`removeBannerWebView` hands the WebView back to the caller and clears the field. A load in flight at that moment can no longer be observed sensibly, so I reset the state to none there and fix its comment. Any report that still arrives then hits the helper outside the loading state and is dropped. I keep `lastBannerUrl`, so `reloadBanner` works once a WebView is attached again. Today's dialog removes the WebView and later calls `setBannerKey(currentBannerIdx)`, so keeping the URL fits that flow.

Example one. `loadUrl("a.png", 3)` runs on an attached WebView and the image cannot be fetched. Under the present lines, the page loads, `onPageFinished` hides the bar, the grey box shows a broken image, and no callback happens at all. Under the new lines, `loadSequence` becomes 1 and the state becomes loading. The image's `onerror` navigates to `npbanner://errorimg/1`. `shouldOverrideUrlLoading` matches the error prefix, parses 1, sees it equals `loadSequence`, logs, and calls the helper. The state becomes failed, the bar hides, and the listener gets `onLoadFinished(3, false)`. The method returns true.

Example two. `loadUrl("a.png", 3)` is followed quickly by `loadUrl("b.png", 4)`, and the first page's `onload` still slips through. It arrives as `npbanner://loadimg/1` while `loadSequence` is 2, so it is swallowed without a callback. When `b.png` loads, `npbanner://loadimg/2` yields `onLoadFinished(4, true)`.

Things that stay as they are: the `CLICK_IMAGE` path and its return value, the `CLICK_BUTTON` and checkbox paths, `onPageStarted` and `onPageFinished`, the MIME type and encoding, and the page's style rules. All calls the dialog makes keep their signatures and behaviour. Listener-less callers simply get no load callbacks, and every new public method is additive. The one visible change for existing users is that a failed image now hides the progress bar as soon as the error event fires, instead of only at `onPageFinished`.

A test should pin down several things. One `loadUrl` followed by both error paths yields exactly one failure callback. A report carrying an older sequence number produces none. A malformed suffix such as `npbanner://loadimg/x` is swallowed without a callback. `reloadBanner` returns false before any load and true afterwards, and it produces a fresh callback. `removeBannerWebView` during a load suppresses any later report. The click URL must still produce `CLICK_IMAGE` with the current key.

@@ -56,9 +56,11 @@
             "<meta name=\"viewport\" content=\"initial-scale=1.0,minimum-scale=1.0,maximum-scale=1.0\">" +
             "</head>" +
             "<body style='margin:0;padding:0; background-color:#454545;'>" +
-            "<script>function c(){document.location.href='npbanner://clickimg';}</script>" +
+            "<script>function c(){document.location.href='npbanner://clickimg';}" +
+            "function imgLoaded(){document.location.href='npbanner://loadimg/%2$d';}" +
+            "function imgFailed(){document.location.href='npbanner://errorimg/%2$d';}</script>" +
             "<style type='text/css'>img { width: 100%% ; height: auto; }</style>" +
-            "<img onclick='c()' src=\"%s\"/>" +
+            "<img onclick='c()' onload='imgLoaded()' onerror='imgFailed()' src=\"%1$s\"/>" +
             "</body></html>";
 
     public NXPBannerView(Context context) {
@@ -76,6 +78,7 @@
     private View.OnClickListener closeButtonClickListener;
     private NXPBannerClickListener bannerClickListener;
     private NXPBannerCheckBoxChangeListener checkBoxChangeListener;
+    private NXPBannerLoadListener loadListener;
 
     /**
      * 이 뷰에 대한 모든 클릭 리스너는 이 것만 사용해야합니다.
@@ -179,8 +182,9 @@
     }
 
     /**
-     * Detaches the current web view, hands it back to the caller and clears the field, so later
-     * loadUrl calls log and return; returns null and changes nothing when there is no container.
+     * Detaches the current web view, hands it back to the caller and clears the field and the load
+     * state, so later loadUrl calls log and return and a load still in flight reports nothing;
+     * returns null and changes nothing when there is no container.
      */
     @Nullable
     public WebView removeBannerWebView() {
@@ -188,6 +192,7 @@
         webviewContainer.removeView(bannerWebView);
         WebView rst = bannerWebView;
         bannerWebView = null;
+        loadState = LOAD_STATE_NONE;
         return rst;
     }
 
@@ -202,8 +207,33 @@
     }
 
     /**
+     * Load state of the image requested by the last loadUrl call. It leaves LOAD_STATE_LOADING only
+     * once per call, so repeated or late reports from the page cannot flip the result.
+     */
+    private static final int LOAD_STATE_NONE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    private int loadState = LOAD_STATE_NONE;
+
+    private static final String LOAD_URL_PREFIX = "npbanner://loadimg/";
+    private static final String ERROR_URL_PREFIX = "npbanner://errorimg/";
+
+    /**
+     * Counts loadUrl calls and is written into the page, so a report coming from a page that was
+     * already replaced by a newer loadUrl call is ignored.
+     */
+    private int loadSequence = 0;
+
+    /**
+     * The url given to the last loadUrl call, kept for reloadBanner.
+     */
+    private String lastBannerUrl;
+
+    /**
      * Needs addBannerWebView first, otherwise it only logs. The key is stored before loading, so
-     * taps on the new image report it.
+     * taps on the new image report it. Each call starts a new load that ends with at most one
+     * NXPBannerLoadListener callback, when the image loads or fails.
      */
     public void loadUrl(String url, int bannerKey) {
         if(bannerWebView == null) {
@@ -211,7 +241,53 @@
             return;
         }
         this.bannerKey = bannerKey;
-        bannerWebView.loadDataWithBaseURL(null, String.format(formattedHtml, url), MIME_TYPE, ENCODING_TYPE, null);
+        lastBannerUrl = url;
+        loadSequence++;
+        loadState = LOAD_STATE_LOADING;
+        bannerWebView.loadDataWithBaseURL(null, String.format(formattedHtml, url, loadSequence), MIME_TYPE, ENCODING_TYPE, null);
+    }
+
+    /**
+     * Loads the last url again with the current bannerKey, for example after a failure was
+     * reported. Returns false and does nothing when no url was loaded yet or no web view is attached.
+     */
+    public boolean reloadBanner() {
+        if(lastBannerUrl == null || bannerWebView == null) {
+            ToyLog.d("In reloadBanner, nothing to reload");
+            return false;
+        }
+        loadUrl(lastBannerUrl, bannerKey);
+        return true;
+    }
+
+    public boolean isBannerLoaded() {
+        return loadState == LOAD_STATE_LOADED;
+    }
+
+    public boolean isBannerLoadFailed() {
+        return loadState == LOAD_STATE_FAILED;
+    }
+
+    /**
+     * Ends the current load once: later calls for the same load do nothing.
+     */
+    private void notifyLoadResult(boolean success) {
+        if(loadState != LOAD_STATE_LOADING) {
+            return;
+        }
+        loadState = success ? LOAD_STATE_LOADED : LOAD_STATE_FAILED;
+        stopProgress();
+        if(loadListener != null) {
+            loadListener.onLoadFinished(bannerKey, success);
+        }
+    }
+
+    private boolean isCurrentLoad(String url, String prefix) {
+        try {
+            return Integer.parseInt(url.substring(prefix.length())) == loadSequence;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void showProgrees() {
@@ -246,6 +322,17 @@
     }
     public interface NXPBannerCheckBoxChangeListener {
         void onChangeCheckBox(boolean check);
+    }
+
+    public void setOnBannerLoadListener(NXPBannerLoadListener onLoadListener) {
+        loadListener = onLoadListener;
+    }
+
+    /**
+     * Told once per loadUrl call whether the banner image appeared (success true) or failed to load.
+     */
+    public interface NXPBannerLoadListener {
+        void onLoadFinished(int bannerKey, boolean success);
     }
 
 
@@ -309,9 +396,11 @@
     }
 
     /**
-     * Catches the navigation made by the page's c() function, matching by prefix. It reports
-     * CLICK_IMAGE with the current bannerKey and returns true so the WebView does not try to load
-     * the npbanner scheme; any other URL returns false.
+     * Catches the navigations made by the page's script, matching by prefix. A tap on the image
+     * reports CLICK_IMAGE with the current bannerKey; the image's load and error events end the
+     * current load when they carry the current loadSequence and are ignored otherwise. All of them
+     * return true so the WebView does not try to load the npbanner scheme; any other URL returns
+     * false.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -321,11 +410,25 @@
             }
             return true;
         }
+        if(url.startsWith(LOAD_URL_PREFIX)) {
+            if(isCurrentLoad(url, LOAD_URL_PREFIX)) {
+                notifyLoadResult(true);
+            }
+            return true;
+        }
+        if(url.startsWith(ERROR_URL_PREFIX)) {
+            if(isCurrentLoad(url, ERROR_URL_PREFIX)) {
+                ToyLog.e("banner image failed to load, bannerKey " + bannerKey);
+                notifyLoadResult(false);
+            }
+            return true;
+        }
         return false;
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         ToyLog.e("onReceivedError, errorCode " + errorCode + " description " + description + " url " + failingUrl);
+        notifyLoadResult(false);
     }
 }
